Cirali forms written on German systems may give their format version with a decimal comma, such as "4,5". The parser reads such strings as malformed, returns the invalid version and logs an error, even though the number is clear. A single decimal comma should be read like a decimal point. The original format string should still be kept as written, and truly malformed input should stay invalid.

The parse method hands the raw string straight to Double.parseDouble and sorts the result into half-open buckets. The buckets are below 3 for legacy, then below 4, below 5, and everything else for version 5. Double.parseDouble only knows the point as a decimal separator. So "4,5" throws a NumberFormatException, which the catch block turns into a VERSION_INVALID instance with an error log. The descriptions of this class are German. A form author writing the version the German way is a plausible case, and today it gets treated as broken input even though the number is clear.

I want to normalise the string only for the numeric parse. The instance still gets the untouched f, so getFormatString and toString report exactly what the document said. Callers that print the format string keep showing the author's spelling. I considered parsing through a locale-aware NumberFormat instead. That would change how every other string is read: grouping separators would be accepted, and trailing garbage might be silently ignored. Things that are invalid today could then slip through. A narrow rewrite keeps Double.parseDouble as the sole judge. A private helper replaces a comma with a point only when there is exactly one comma and no point at all. Every other string is passed through unchanged.

Some edge cases need care. "3,5,1" has two commas, so it is left alone and still ends in VERSION_INVALID. "3.5,1" already holds a point, so it is left alone and stays invalid too, instead of becoming something like "3.5.1" by accident. Surrounding whitespace such as " 4,5 " becomes " 4.5 ", and Double.parseDouble trims it, which gives VERSION_4. A null argument now fails in indexOf instead of inside parseDouble, but it is a NullPointerException either way and is not caught in either case, so callers see no difference. The XmlDocument caller passes "[unknown]" when the attribute is missing. That string has no comma, so it stays invalid as before. The NaN behaviour described in the parse comment is untouched.

Here is how three inputs compare. Today "4,5" gives version 1 (VERSION_INVALID) plus an error log. With the change it parses as 4.5 and gives VERSION_4, with the format string "4,5". "2,99" goes from invalid to VERSION_LEGACY, because 2.99 is below 3. "3.0" gives VERSION_3 before and after. The parse doc comment gets one more example sentence so it covers the comma case.

A test should cover these cases. "4,5" should give VERSION_4 and keep "4,5" as the format string. "2,99" should give LEGACY. "3,5,1" and "3.5,1" should still give VERSION_INVALID. Inputs without a comma, such as "3" and "12", should keep their current results.

@@ -62,11 +62,13 @@
    * Bounds are half-open: "2.99" gives LEGACY, "3" gives VERSION_3, "4.5" gives VERSION_4 and "12"
    * gives VERSION_5, while "NaN" fails every comparison and lands in VERSION_5. Each path assigns
    * a new instance or throws, so DEFAULT is never returned.
+   * A single decimal comma is read like a point: "4,5" gives VERSION_4, while the stored format
+   * string stays "4,5".
    */
   public static CiraliVersion parse(String f) {
     CiraliVersion ret = DEFAULT;
     try {
-      double dbl = Double.parseDouble (f);
+      double dbl = Double.parseDouble (normalizeDecimalSeparator (f));
 
       if (dbl<3) {
         ret = new CiraliVersion(f, "URALT VERSION, arbeitet noch mit 1/10 mm Auflösung", VERSION_LEGACY);
@@ -87,4 +89,18 @@
     return ret;
   }
 
+
+  /**
+   * Forms written on German systems sometimes give the format version with a decimal comma.
+   * Exactly one comma in a string without any point is turned into a point; every other string
+   * is returned unchanged, so Double.parseDouble still decides what is valid.
+   */
+  private static String normalizeDecimalSeparator(String f) {
+    int comma = f.indexOf(',');
+    if (comma < 0 || comma != f.lastIndexOf(',') || f.indexOf('.') >= 0) {
+      return f;
+    }
+    return f.substring(0, comma) + '.' + f.substring(comma + 1);
+  }
+
 }
